Product cards in the home list break when the server sends blank product fields. An image URL made only of spaces gets past the empty check and reaches Picasso, which rejects a blank path with an exception while the item is being bound. A missing price is shown as "￥null", and an empty one as a lone yen sign.

Blank or missing image URLs should show the placeholder, just as empty ones do today. A missing or blank price should leave its slot empty instead of showing junk. A recycled card that later gets a real price must show it again.

Today the bind method reads four values straight from the entity and uses them as they are. The image URL is checked with `TextUtils.isEmpty`, which only catches null and the zero-length string. Both prices are concatenated after a yen sign: `"￥" + referencePrice` for the reference price, and a `SpannableString` built from `"￥" + originalPrice` for the original price, with a half-size span on index 0. No other check is made.

That leaves two concrete failures. First, a URL such as " " passes `isEmpty`, so it goes to `Picasso.with(...).load(imgUrl)`. Picasso's `load(String)` throws an `IllegalArgumentException` when the path trims to nothing. That exception escapes `onBindView` and takes the list down with it. Second, string concatenation turns a null price into the literal text "null", so a card shows "￥null". An empty price shows a bare "￥". For the original price, that bare sign is drawn at half size, which looks like a rendering glitch.

I want a single notion of "blank" used for all three fields. A small private static helper, `isBlank`, returns true for null or for a string whose trimmed length is zero. It can rest on `TextUtils.getTrimmedLength`, so the existing `TextUtils` import stays in use and no new dependency comes in. I prefer this over scattering `trim().isEmpty()` calls with separate null checks, because the three places must agree on what counts as missing.

For the image, the condition becomes `!isBlank(imgUrl)`. A blank URL then falls into the existing else branch, which cancels any pending request for the recycled view and sets the placeholder. The URL handed to Picasso is trimmed. That way a value like " http://… " with stray whitespace does not carry spaces into the request, and a value without surrounding whitespace still loads the same image.

For the prices, I hide the view rather than write a placeholder string, because no text is honest for a missing price. I use `View.INVISIBLE` rather than `GONE` because I do not know how the item layout anchors its views. Keeping the space avoids shifting the title or image around from card to card. The view's text is cleared as well. Since holders are recycled, the non-blank branch must set the visibility back to `View.VISIBLE`. Otherwise a card that once showed a missing price would stay hidden forever. The reference price is still shown as given, without trimming or number formatting, as its comment already promises. Non-blank prices therefore render exactly as now.

The half-size span needs no change to its bounds. It is only built when the price is non-blank, so the string always has at least two characters, and index 0 is still the yen sign. For "99", the original price still reads "￥99" with the sign at 0.5 times the text size. For null, the current lines produce "￥null" with a small yen sign. The new lines leave the view invisible and empty. For a reference price of "", the current lines show "￥", and the new lines hide that view. For an image URL of "   ", the current lines throw inside Picasso, while the new lines cancel any request for that view and show `default_icon_item_img`.

Nothing changes for callers. The adapter is constructed with no arguments, and `onBindView` and `onCreateViewHolder` keep their signatures. Titles are untouched: `setText` with a null name already shows nothing.

A test should bind entities with null, empty and whitespace-only values for each field. It should check that no exception is thrown, that blank image URLs show the placeholder, and that blank prices leave their views invisible. It should then rebind the same holder with real values and confirm both price views become visible, with the expected text and the half-size span on the first character only.

@@ -33,14 +33,23 @@
         String originalPrice = entity.getProductPrice();
         String referencePrice = entity.getProductReferencePrice();
         // The reference price is shown as given, prefixed with the yen sign and without any number
-        // formatting.
-        referencePricetv.setText("￥" + referencePrice);
+        // formatting. A missing or blank price hides the view instead of showing "￥null" or a lone
+        // yen sign; visibility is restored for real prices because holders are recycled.
+        if (isBlank(referencePrice)) {
+            referencePricetv.setText(null);
+            referencePricetv.setVisibility(View.INVISIBLE);
+        } else {
+            referencePricetv.setText("￥" + referencePrice);
+            referencePricetv.setVisibility(View.VISIBLE);
+        }
         titletv.setText(entity.getProductName());
         String imgUrl = entity.getProductImgUrl();
-        // An empty image URL skips Picasso and shows the placeholder image instead.
-        if (!TextUtils.isEmpty(imgUrl)) {
+        // A missing or blank image URL skips Picasso and shows the placeholder image instead;
+        // Picasso rejects a whitespace-only path with an exception. Surrounding whitespace is
+        // trimmed so it does not reach the request.
+        if (!isBlank(imgUrl)) {
             Picasso.with(imgiv.getContext())
-                    .load(imgUrl)
+                    .load(imgUrl.trim())
                     .placeholder(R.drawable.default_icon_item_img)
                     .into(imgiv);
         } else {
@@ -50,12 +59,19 @@
             imgiv.setImageResource(R.drawable.default_icon_item_img);
         }
 
-        SpannableString ss = new SpannableString("￥" + originalPrice);
-        RelativeSizeSpan ratio = new RelativeSizeSpan(0.5f);
-        // The span covers only index 0, the yen sign. For "￥99" the sign is drawn at 0.5 times the
-        // text size and "99" at full size.
-        ss.setSpan(ratio, 0, 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        originalPricetv.setText(ss);
+        // A missing or blank original price hides the view, the same way as the reference price.
+        if (isBlank(originalPrice)) {
+            originalPricetv.setText(null);
+            originalPricetv.setVisibility(View.INVISIBLE);
+        } else {
+            SpannableString ss = new SpannableString("￥" + originalPrice);
+            RelativeSizeSpan ratio = new RelativeSizeSpan(0.5f);
+            // The span covers only index 0, the yen sign. For "￥99" the sign is drawn at 0.5 times
+            // the text size and "99" at full size.
+            ss.setSpan(ratio, 0, 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            originalPricetv.setText(ss);
+            originalPricetv.setVisibility(View.VISIBLE);
+        }
 
     }
 
@@ -67,4 +83,9 @@
         return new RecyclerView.ViewHolder(view) {
         };
     }
+
+    // True for null or for a value made only of whitespace; such product fields count as missing.
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
+    }
 }
